A dropped bomb looks exactly the same from the moment it lands until the turn it goes off. Nothing on screen shows how much fuse is left, so a player cannot tell a fresh bomb from one about to blow and has to count turns to step clear of the blast. The bomb should visibly warn as its fuse burns down. It should shift colour turn by turn, flash during its last moments, and throw off a few sparks each time the fuse shortens. How it explodes, its damage and its fuse length should stay as they are.

Right now the bomb's state is a single integer, `fuse`, starting at `FUSE` (3). It is decremented in `cleanupTurn`, and `executeTurn` calls `explode()` once it is at or below zero. `render` only positions the shared-texture sprite and draws it. Nothing about `fuse` ever reaches the screen. Visually the bomb is static for its whole life, and then the explosion arrives with no lead-up. The countdown is the one thing that makes a bomb a bomb, so it is the gap I want to close inside this class.

I want two kinds of feedback. One is a persistent tint that reflects how far the fuse has burnt. The other is a one-off burst of sparks at each cleanup, so the moment the fuse shortens is itself visible. On top of that, once the bomb is on its last turn the sprite should blink to a warning red. A tint alone can be subtle, and a flash is what makes a player move.

For the tint I compute `burnt = (FUSE - max(0, fuse)) / FUSE` as a float. That drives the green and blue channels down while red stays at 1, so the bomb warms from white towards orange. I clamp with `Math.max(0, fuse)` because `cleanupTurn` could probably run again before the module actually removes a flagged bomb, leaving `fuse` at -1. Without the clamp the channels would go past their intended floor. Expressing it relative to `FUSE` instead of hard-coding per-turn colours keeps the look right if someone changes the fuse length later.

The blink uses `System.currentTimeMillis() / BLINK_MS % 2`. That toggles every 150 ms without needing any frame delta from elsewhere. It applies whenever `fuse <= 1`. With a fuse of 1 the next cleanup takes it to 0, and the following `executeTurn` explodes, so `fuse <= 1` is exactly the final stretch. The fuse value 0 is included because the bomb is still drawn between that cleanup and the explosion. The warning colour is a static `Color` constant. `Sprite.setColor(Color)` copies the components, so sharing one instance across bombs is safe. The tint is recomputed in `render` every frame just before `draw`. The sprite's vertex colour does not leak into the batch, and each bomb has its own `Sprite`, so bombs at different stages tint independently even though they share the static texture.

I considered tinting inside `cleanupTurn` only, since that is where the fuse changes. The blink needs continuous time, though, so the colour has to be decided at draw time. Doing all of it there keeps one place responsible for the look. The sparks are different. They belong to the event of the fuse burning, so they are emitted from `cleanupTurn` right after the decrement. That way they appear once per turn instead of flooding the particle system at frame rate.

The sparks reuse the same `newParticle` call the explosion already makes, with `FIRE` and `FIRE_YELLOW`. They are in the same map-space coordinates as the blast: `tileX * TILE_SIZE + 8` horizontally, but `+ 4` vertically so they sit slightly above the blast centre, where a fuse would be. `SPARKS` is 4, a small fraction of the 60 pairs the explosion spawns, so they read as a fizz, not a second blast.

Concretely, for a bomb dropped with the default fuse: today it renders untinted at fuse 3, 2, 1 and 0, then explodes. With the new lines, at fuse 3 the tint is (1, 1, 1), unchanged from today. After the first cleanup the fuse is 2, four sparks appear, and the tint becomes (1, 0.833, 0.767). After the next cleanup the fuse is 1, four more sparks, and the bomb alternates every 150 ms between (1, 0.667, 0.533) and the warning red (1, 0.2, 0.2). At fuse 0 it blinks between (1, 0.5, 0.3) and red until `executeTurn` detonates it. Damage, radius, screen shake and removal are untouched, as is the constructor signature the consumable module uses.

A test should pin down a few things. The tint channels at each fuse value should match those numbers. A fuse of -1 should clamp to the fully burnt colour. Each `cleanupTurn` should request exactly `SPARKS` particles. The blink condition should be false at fuse 2 and true at 1 and 0.

@@ -1,5 +1,6 @@
 package fth.items;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -24,6 +25,12 @@
 
 	private static final int FUSE = 3;
 	private static final int DAMAGE = 2;
+	/** Sparks thrown off the fuse each time it burns down a turn. */
+	private static final int SPARKS = 4;
+	/** How long each half of the final-turn blink lasts, in milliseconds. */
+	private static final long BLINK_MS = 150;
+	/** Tint the bomb flashes to while its last turn burns. */
+	private static final Color WARNING = new Color(1f, 0.2f, 0.2f, 1f);
 
 	/**
 	 * Static, so the texture is loaded once and shared by all bombs.
@@ -47,6 +54,31 @@
 	public void cleanupTurn()
 	{
 		fuse--;
+		sparkFuse();
+	}
+
+	/** A small burst of sparks from the fuse, so each turn of burning is visible. */
+	private void sparkFuse()
+	{
+		for (int i = 0; i < SPARKS; i++)
+		{
+			particle.newParticle(tileX * MapModule.TILE_SIZE + 8, tileY * MapModule.TILE_SIZE + 4, ParticleModule.ParticleType.FIRE, ParticleModule.ParticleSet.FIRE_YELLOW);
+		}
+	}
+
+	/**
+	 * Warms the bomb from white towards orange as the fuse burns, and blinks it red
+	 * during the last turn before it explodes.
+	 */
+	private void applyFuseTint()
+	{
+		if (fuse <= 1 && (System.currentTimeMillis() / BLINK_MS) % 2 == 0)
+		{
+			bomb.setColor(WARNING);
+			return;
+		}
+		float burnt = (float) (FUSE - Math.max(0, fuse)) / FUSE;
+		bomb.setColor(1f, 1f - 0.5f * burnt, 1f - 0.7f * burnt, 1f);
 	}
 
 	/** A bomb never holds a turn up. */
@@ -83,6 +115,7 @@
 		Render.startBatch();
 		bomb.setX(map.getMapRenderX() + tileX * MapModule.TILE_SIZE);
 		bomb.setY(map.getMapRenderY() + tileY * MapModule.TILE_SIZE);
+		applyFuseTint();
 		bomb.draw(Render.getBatch());
 		Render.endBatch();
 	}
